The button's ripple grows a fixed 10 px per frame, and the click is only reported once the ripple covers the whole button. On wide or tall buttons that makes the click noticeably late, and the delay depends on the button's size and where it was tapped. I want an option, `setRippleDuration`, that makes the ripple cover the button in a set time, whatever the button's size. The current behaviour stays the default.

Today `onDraw` adds `radiusSpeed` (10) to `radiusSize` on every frame and calls `invalidate()` until the radius passes `radiusMax`. Only after that does the `else` branch reset the state and call `onClickListener.onClick(textView)`. The number of frames before a click is therefore roughly `radiusMax / 10`, and `radiusMax` is the distance from the tap point to the farthest corner. Take a 200x100 button tapped at (50,30). `radiusMax` is 165, and the ripple needs 17 frames. Now take a 1000x100 button tapped at (10,50). `getMaxRadius` gives tem 990 and temY 50, so `radiusMax` is 991. The ripple then needs 100 drawn frames before the listener fires, which is probably well over a second at normal frame rates. The caller cannot influence that delay.

I considered only exposing `radiusSpeed` through a setter. That still ties the delay to geometry, so the caller would have to guess a speed per button. Growing the radius from elapsed time solves the real need directly: a ripple duration in milliseconds. When the duration is zero or less, the existing per-frame stepping stays. That keeps every current caller, including code that only sets a click listener, on exactly today's behaviour. For timing I use `System.nanoTime()`. It is monotonic and needs no new import.

The time-based path needs a start point. `radiusSize` is -1 both initially and after each reset in the `else` branch, so a negative `radiusSize` on entry marks the first frame of a ripple. That is where the start time is recorded. No change in `onTouchEvent` is needed. From then on the radius is `radiusMax * elapsed / duration`. Once elapsed reaches the duration, the radius becomes `radiusMax + 1`. That frame draws a fully covering circle and invalidates, and the next frame falls into the `else` branch and fires the click. This matches how the pixel mode ends, with one frame past `radiusMax` and then the click.

Examples with a duration of 300 ms on the 200x100 button: at 150 ms the radius is 165*150/300 = 82, and at 300 ms it is 166 and the click follows on the next frame. The 1000x100 button tapped at (10,50) finishes in the same 300 ms, with radius 495 at the halfway point.

Edge cases:
- If `radiusMax` is 0 for an unlaid-out button, the radius stays at 0 until the duration passes, then becomes 1 and the click fires, so the ripple still terminates.
- If the duration is switched on in the middle of a pixel-mode ripple, `radiusSize` is already non-negative and the stored start time is stale. The ripple then just jumps to full and clicks. That is acceptable.

The comment in `onDraw` about 10 px per frame needs rewording to say this is the default. A test should pin down three things. Without a duration, the click still arrives only after the ripple passes `radiusMax`. With a duration, the radius is proportional to elapsed time. The listener fires exactly once per ripple in both modes.

@@ -22,6 +22,8 @@
 	private int radiusSize = -1;
 	private int radiusMax = -1;
 	private int radiusSpeed = 10;
+	private int rippleDuration = 0;
+	private long rippleStartNanos;
 	private GestureDetector gestureDetector;
 	private float upCurX; 
 	private float upCurY;
@@ -100,10 +102,24 @@
 		super.onDraw(canvas);
 		if (!animationRunning)
 			return;
-		// Grows 10 px per frame and redraws until the radius passes radiusMax. From -1 to 165 this
-		// takes 17 frames.
+		// By default grows 10 px per frame and redraws until the radius passes radiusMax. From -1 to
+		// 165 this takes 17 frames, so larger buttons wait longer. With a ripple duration set, the
+		// radius follows the elapsed time instead and covers the button in that duration.
 		if (radiusSize <= radiusMax) {
-			radiusSize += radiusSpeed;
+			if (rippleDuration > 0) {
+				long now = System.nanoTime();
+				if (radiusSize < 0) {
+					rippleStartNanos = now;
+				}
+				long elapsedMillis = (now - rippleStartNanos) / 1000000L;
+				if (elapsedMillis >= rippleDuration) {
+					radiusSize = radiusMax + 1;
+				} else {
+					radiusSize = (int) (radiusMax * elapsedMillis / rippleDuration);
+				}
+			} else {
+				radiusSize += radiusSpeed;
+			}
 			paint.setColor(rippleColor);
 			canvas.drawCircle(upCurX, upCurY, radiusSize, paint);
 			invalidate();
@@ -137,5 +153,12 @@
 	public void setRippleColor(int rippleColor) {
 		this.rippleColor = rippleColor;
 	}
+	/**
+	 * Sets how long, in milliseconds, the ripple takes to cover the button, whatever its size.
+	 * Zero or less keeps the default growth of 10 px per frame.
+	 */
+	public void setRippleDuration(int millis) {
+		this.rippleDuration = millis;
+	}
 	
 }
